The undo and redo icons decide inline, inside the drawing code, whether an earlier or later intermediate state exists, and use that only to pick the tint. Code that builds these icons cannot ask the same question, so it has to repeat the index checks to match them, for example to disable the click. Expose that availability from the object itself, so the tint and any other use agree.

Variants 3 and 4 of invoke each compute whether their step is possible straight from the NoteEditorState held by the view model. Variant 3 treats the icon as active when currentIntermediateIndex is greater than 0. Variant 4 treats it as active when currentIntermediateIndex is less than intermediateStates.size() - 1. The only use of that answer is the choice between activeContent and inactiveContent for the tint. The editor page builds these two pieces as ToolbarContent instances with variants 3 and 4, and that code probably also wires up the undo and redo actions. Today it has no way to learn whether a step is possible without repeating both comparisons. Any drift between the copies would leave an icon drawn as active while its action does nothing, or the reverse.

I want a public query on the instance that answers that question, and both branches of invoke should use it for the tint. Then there is exactly one place that defines "available". A static helper taking the view model and a direction would also work. But the instance already carries both the variant and the state, and the callers already hold the instance they hand to the composition. A parameterless method on it is the smallest surface. I keep the tint logic, the composer calls and the resource lookups exactly as they are, and only the condition expression changes.

For variants other than 3 and 4 the method must not cast state. Variant 5 holds a NoteListViewModel, and casting that to NoteEditorViewModel would throw ClassCastException. So the method returns false for every variant that draws no intermediate-state icon, before it touches state. For 3 and 4 it reads uiStateRef once and applies the same comparison the branch uses today. The old variant 4 read the state twice within one condition, and reading it once cannot change the outcome of a single evaluation. The local noteEditorViewModel2 in variant 4 existed only for that condition, so it goes.

Some example values: with three intermediate states and currentIntermediateIndex 0, variant 3 gives 0 > 0, which is false, so the tint is inactiveContent. Variant 4 gives 0 < 2, which is true, so the tint is activeContent. The new method returns false and true for those same two instances, and the tints come out identical. At index 2 of three, variant 3 is active and variant 4 checks 2 < 2, which is false, so it is inactive. With an empty list and index 0, variant 4 checks 0 < -1, which is false, both before and after.

A test should build a NoteEditorViewModel with a chosen intermediate list and index. For variants 3 and 4 the method's result should match the tint choice at the first, middle and last index and with an empty list. For a variant 5 instance holding a NoteListViewModel, the method should return false and not throw. The constructors, the variant numbering and every other branch of invoke keep their present behaviour, so existing callers compile and draw the same thing.

@@ -45,6 +45,22 @@
         this.state = viewModel;
     }
 
+    /**
+     * Reports whether the intermediate-state icon drawn by this instance is active: for variant 3
+     * while an earlier intermediate state exists, for variant 4 while a later one exists. Other
+     * variants draw no such icon and report false without touching state.
+     */
+    public final boolean isStepAvailable() {
+        if (this.variant != 3 && this.variant != 4) {
+            return false;
+        }
+        NoteEditorState uiState = (NoteEditorState) ((NoteEditorViewModel) this.state).uiStateRef.getValue();
+        if (this.variant == 3) {
+            return uiState.currentIntermediateIndex > 0;
+        }
+        return uiState.currentIntermediateIndex < uiState.intermediateStates.size() - 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -79,7 +95,7 @@
                     U.q_2 composerImpl4;
                     long tint;
                     // Active while an earlier intermediate state exists
-                    if (((NoteEditorState) ((NoteEditorViewModel) this.state).uiStateRef.getValue()).currentIntermediateIndex > 0) {
+                    if (isStepAvailable()) {
                         // Example: index 0 falls to the else branch and gets inactiveContent,
                         // while any index of 1 or more gets activeContent.
                         composerImpl4 = (U.q_2) composeScope4;
@@ -111,11 +127,10 @@
                     s0.b_2 painter2 = x0.c_2.G(2131165562, 6, composeScope5);
                     // The description uses a numeric resource id, not an R field.
                     String description2 = D4.b_2.J(composeScope5, 2131755079);
-                    NoteEditorViewModel noteEditorViewModel2 = (NoteEditorViewModel) this.state;
                     U.q_2 composerImpl5;
                     long tint2;
                     // Active while a later intermediate state exists
-                    if (((NoteEditorState) noteEditorViewModel2.uiStateRef.getValue()).currentIntermediateIndex < ((NoteEditorState) noteEditorViewModel2.uiStateRef.getValue()).intermediateStates.size() - 1) {
+                    if (isStepAvailable()) {
                         composerImpl5 = (U.q_2) composeScope5;
                         composerImpl5.U(969169008);
                         composerImpl5.U(-379339562);
